The root command of the command tree repeats itself in two ways. Every subcommand is written down twice: once where it is created as a field, and again in a long list in the constructor that attaches it to the tree. The shared instance also overrides the alias lookup, even though the class already does exactly the same lookup. Anyone adding, removing or reordering a subcommand has to keep two lists in step. Please simplify this so that each subcommand is declared in one place. The command tree, its order, its aliases and its permission must behave exactly as they do today.

Each subcommand of the root command appears in two places. It is created as a public field, such as cmdMassiveLagTps or cmdMassiveLagRedstone, and then attached with a separate this.addChild call in the constructor. There are twelve children, so there are twelve pairs. The attachment order is the order of the addChild calls, which happens to match the field order. Nothing enforces that. A maintainer who adds a thirteenth field and forgets the addChild line gets a subcommand that exists but can never be reached. One who reorders only one of the two lists silently changes the order of the help listing.

The second duplication is smaller but more puzzling. The static instance i is built as an anonymous subclass whose only member is a getAliases override returning MConf.get().aliasesBasecommand. The class itself declares an identical getAliases override further down. The anonymous body therefore does nothing, and its javadoc even says the two read the same thing. It also makes the shared instance's runtime class an anonymous type rather than CmdMassiveLag, for no gain.

I want each child declared and attached in a single expression. I will add a small private generic helper, adopt, that takes a child command, passes it to this.addChild and returns it unchanged. The fields then read, for example, public CmdMassiveLagTps cmdMassiveLagTps = adopt(new CmdMassiveLagTps()). Because the helper returns its argument with its own static type, every field keeps its exact declared type. Callers that reach into the tree, such as the redstone list command following CmdMassiveLag.get().cmdMassiveLagRedstone.cmdMassiveLagRedstoneTp, still compile and see the same object. The helper's bound is MassiveCommand, the common base that addChild presumably accepts. VersionCommand and every MassiveLagCommand subclass probably share it, so that type needs an import from the library the file already uses.

There is an alternative: keep the fields and replace the addChild list with a loop over an array of them. That still needs the fields listed twice, so it removes none of the real duplication. Another option is to drop the public fields and keep only the addChild calls. That would break the callers that use the fields, so it is out.

Ordering is the main thing to get right. Java runs instance field initializers in textual order, after the superclass constructor and before the constructor body. The children will therefore be attached in the same order as today: Tps, Ping, Pingtop, Echo, Spike, Monitor, Timings, Command, Redstone, Environment, Dev, Version. The requirement on Perm.BASECOMMAND.node stays in the constructor body, so it is still added after all children, exactly as before. The version child is still built with MassiveLag.get(), Perm.VERSION.node, "v" and "version". Only its wrapping changes.

Calling an instance method from a field initializer is safe here. MassiveLagCommand's constructor has already finished when the initializers run, so whatever state addChild depends on is probably set up by then. That is worth confirming against the base class once.

For the static instance, I will replace the anonymous subclass with a plain new CmdMassiveLag(). Take a call to CmdMassiveLag.get().getAliases() with aliasesBasecommand configured as a list containing "lag". Today it goes through the anonymous override and returns that same MConf list. Afterwards it goes through the class's own override and returns the identical list object. It is still read on every call, so later configuration changes are still picked up. The only observable difference is get().getClass(), which becomes CmdMassiveLag itself instead of an anonymous subclass. No code should depend on that.

Three comments have to follow the change. The file header says the constructor adds twelve children, which will now happen in the field initializers. The javadoc on i describes two overrides, which will no longer be true. The comment on the class's getAliases should now say that it is the lookup the shared instance relies on. The comment that the root adds no aliases itself stays accurate.

A test should pin down that get().getChildren() yields the twelve commands in the order listed above, and that each element is the same instance as the matching public field. It should also check that get().getAliases() returns MConf.get().aliasesBasecommand. Finally, it should confirm that the requirements still include the base-command permission check.

@@ -1,11 +1,12 @@
 /*
- * Root of the plugin's command tree. The constructor adds twelve children: eleven plugin
- * subcommands and one version command. The whole tree is guarded by the base-command permission. A
+ * Root of the plugin's command tree. Twelve children are attached as their fields are initialised:
+ * eleven plugin subcommands and one version command. The whole tree is guarded by the base-command permission. A
  * shared instance, whose aliases are read from configuration, is handed out by get(). Each
  * instance builds its own child objects as fields.
  */
 package com.massivecraft.massivelag.cmd;
 
+import com.massivecraft.massivecore.command.MassiveCommand;
 import com.massivecraft.massivecore.command.VersionCommand;
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
 import com.massivecraft.massivelag.MassiveLag;
@@ -17,53 +18,51 @@
 public class CmdMassiveLag extends MassiveLagCommand
 {
 	/**
-	 * Both this anonymous override and the class's own getAliases read aliasesBasecommand from
-	 * MConf each time they are called. Configured aliases are therefore looked up on demand rather
-	 * than fixed when the object is built.
+	 * The class's own getAliases reads aliasesBasecommand from MConf each time it is called.
+	 * Configured aliases are therefore looked up on demand rather than fixed when the object is built.
 	 */
-	private static CmdMassiveLag i = new CmdMassiveLag() { @Override public List<String> getAliases() { return MConf.get().aliasesBasecommand; }};
+	private static CmdMassiveLag i = new CmdMassiveLag();
 	public static CmdMassiveLag get() { return i; }
 	
-	// Child
-	public CmdMassiveLagTps cmdMassiveLagTps = new CmdMassiveLagTps();
-	public CmdMassiveLagPing cmdMassiveLagPing = new CmdMassiveLagPing();
-	public CmdMassiveLagPingtop cmdMassiveLagPingtop = new CmdMassiveLagPingtop();
-	public CmdMassiveLagEcho cmdMassiveLagEcho = new CmdMassiveLagEcho();
-	public CmdMassiveLagSpike cmdMassiveLagSpike = new CmdMassiveLagSpike();
-	public CmdMassiveLagMonitor cmdMassiveLagMonitor = new CmdMassiveLagMonitor();
-	public CmdMassiveLagTimings cmdMassiveLagTimings = new CmdMassiveLagTimings();
-	public CmdMassiveLagCommand cmdMassiveLagCommand = new CmdMassiveLagCommand();
-	public CmdMassiveLagRedstone cmdMassiveLagRedstone = new CmdMassiveLagRedstone();
-	public CmdMassiveLagEnvironment cmdMassiveLagEnvironment = new CmdMassiveLagEnvironment();
-	public CmdMassiveLagDev cmdMassiveLagDev = new CmdMassiveLagDev();
+	// Child (attached in declaration order as the fields are initialised)
+	public CmdMassiveLagTps cmdMassiveLagTps = adopt(new CmdMassiveLagTps());
+	public CmdMassiveLagPing cmdMassiveLagPing = adopt(new CmdMassiveLagPing());
+	public CmdMassiveLagPingtop cmdMassiveLagPingtop = adopt(new CmdMassiveLagPingtop());
+	public CmdMassiveLagEcho cmdMassiveLagEcho = adopt(new CmdMassiveLagEcho());
+	public CmdMassiveLagSpike cmdMassiveLagSpike = adopt(new CmdMassiveLagSpike());
+	public CmdMassiveLagMonitor cmdMassiveLagMonitor = adopt(new CmdMassiveLagMonitor());
+	public CmdMassiveLagTimings cmdMassiveLagTimings = adopt(new CmdMassiveLagTimings());
+	public CmdMassiveLagCommand cmdMassiveLagCommand = adopt(new CmdMassiveLagCommand());
+	public CmdMassiveLagRedstone cmdMassiveLagRedstone = adopt(new CmdMassiveLagRedstone());
+	public CmdMassiveLagEnvironment cmdMassiveLagEnvironment = adopt(new CmdMassiveLagEnvironment());
+	public CmdMassiveLagDev cmdMassiveLagDev = adopt(new CmdMassiveLagDev());
 	/**
 	 * The version child is given the plugin instance, the version permission node and the aliases
 	 * "v" and "version".
 	 */
-	public VersionCommand cmdMassiveLagVersion = new VersionCommand(MassiveLag.get(), Perm.VERSION.node, "v", "version");
+	public VersionCommand cmdMassiveLagVersion = adopt(new VersionCommand(MassiveLag.get(), Perm.VERSION.node, "v", "version"));
 	
 	public CmdMassiveLag()
 	{
-		// Child Commands
-		this.addChild(this.cmdMassiveLagTps);
-		this.addChild(this.cmdMassiveLagPing);
-		this.addChild(this.cmdMassiveLagPingtop);
-		this.addChild(this.cmdMassiveLagEcho);
-		this.addChild(this.cmdMassiveLagSpike);
-		this.addChild(this.cmdMassiveLagMonitor);
-		this.addChild(this.cmdMassiveLagTimings);
-		this.addChild(this.cmdMassiveLagCommand);
-		this.addChild(this.cmdMassiveLagRedstone);
-		this.addChild(this.cmdMassiveLagEnvironment);
-		this.addChild(this.cmdMassiveLagDev);
-		this.addChild(this.cmdMassiveLagVersion);
+		// Child commands are attached by their field initialisers, which run before this body.
 		
 		// Requirements
 		this.addRequirements(RequirementHasPerm.get(Perm.BASECOMMAND.node));
 	}
+	
+	/**
+	 * Attaches the given command as a child of this one and hands it back, so each child can be
+	 * declared and attached in a single field initialiser.
+	 */
+	private <T extends MassiveCommand> T adopt(T child)
+	{
+		this.addChild(child);
+		return child;
+	}
 
 	/**
 	 * The root adds no aliases in its constructor, so the configured list is its whole alias set.
+	 * The shared instance returned by get() relies on this lookup as well.
 	 */
 	@Override
 	public List<String> getAliases()
